Device settings rows can only be compared by equality today. When a user renames an outlet or toggles a ring segment, the old and new rows are simply unequal, so a list cannot tell a changed row from a removed one followed by a new one. Give every settings row a way to say whether another row stands for the same setting, regardless of the values it currently displays. Rows of a kind that can appear several times, namely outlets, inner ring segments and headers, must stay distinguishable. Existing equality, constructors and the set of row types must not change.

DeviceSettings is a sealed class whose subtypes hold the data their rows display, and the only comparison it offers is the equality that data classes generate. The comment on NameItem already points out that this equality matters to any diffing that compares rows. Equality answers whether two rows show the same thing. It does not answer whether two rows stand for the same setting, and a list that updates in place needs both answers.

The gap shows as soon as a value changes. Take an OutletItem with device id d, position p and name "Lamp", and then the same outlet renamed to "Fan". Under the present lines the two are unequal, and nothing else on the row says that they belong together. The same happens with an InnerRingLightSegmentItem when segmentEnabled goes from false to true for one key. A consumer that relies on equality alone has to treat such a pair as a removal and an insertion, which usually costs an unnecessary animation or a lost view state.

I want the answer to live on the row itself, as an open function isSameRowAs on DeviceSettings. The default compares the runtime classes, because most settings are present at most once in a list: a device has one name, so a NameItem with "Hall" and one with "Kitchen" are the same row with new content. Under the new default that pair gives true, while equality still gives false. A NameItem compared with an OutletItem gives false, since the classes differ.

The default is wrong for kinds that repeat, and those need their own rule. Two ring segments differ by key, so InnerRingLightSegmentItem compares key and ignores segmentEnabled and restricted. Outlets carry both a DeviceId and a position, so OutletItem compares both and leaves out name, which is exactly the part that can be edited. With the new lines, the "Lamp" and "Fan" rows for d and p give true, while two outlets on d at different positions give false even if both are called "Lamp".

HeaderItem repeats as well, once per section, and its type is what tells the sections apart. A header with Type.MotionSensor and one with Type.InnerRingLight must not match, although the class comparison alone would say that they do. For headers the result coincides with equality, because type is the only data. I still write the comparison on type explicitly, so that a later header field does not silently become part of the row's identity. Spacers have nothing to distinguish them, so they all match each other under the default, and the documentation on the base function says so.

I considered a when over all subtypes in one function, but the rule for a repeating row would then sit far from the fields it depends on. Making the function abstract would force a body on every subtype, and nearly all of those bodies would be identical. A numeric identifier per row is another option, but hashing a DeviceId and a position into one number invites collisions, whereas a direct comparison has none.

Nothing that callers do today is affected. DeviceSettingsAdapter and DeviceSettingsFragment branch on the subtypes with is checks, and DeviceSettingsMapper builds rows through the constructors; no subtype appears or disappears and no constructor parameter moves. Generated equality stays as it is, because the function is not a constructor property. The adapter probably has its own way of comparing rows at present, and adopting the new function there is a separate step. One thing to check is that DeviceId and OutletPosition compare by value, which the equality of OutletItem already depends on.

Tests should pin down the pairs where identity and equality disagree: a renamed outlet, a toggled segment and a changed name are all the same row but unequal. They should also cover the negative cases, namely outlets that differ only in position, outlets that differ only in device id, segments with different keys, headers of different types, and two rows of different subtypes. Since a comparison like this should be symmetric, each pair is worth asserting in both directions.

@@ -22,6 +22,17 @@
 import com.selrono.oneapp.domain.rooms.Room
 
 sealed class DeviceSettings {
+
+    /**
+     * Tells whether [other] stands for the same row as this one, even if the values it displays
+     * have changed. Equality answers the other question, whether both rows hold the same data.
+     *
+     * By default a list is expected to hold one row per subtype, so rows match when their
+     * subtypes match. Subtypes that can appear several times in one list override this and
+     * compare the fields that tell their rows apart. [SpaceItem] has no such fields, so all
+     * spacers match each other.
+     */
+    open fun isSameRowAs(other: DeviceSettings): Boolean = javaClass == other.javaClass
 
     /**
      * As a data class, two NameItem rows with the same name and restricted flag are equal, which
@@ -69,8 +80,16 @@
     data class WifiItem(val wifi: String, val editable: Boolean, override val restricted: Boolean) : DeviceSettings(),
         Restrictable, NeedDividerBetween, NeedsPadding
 
+    /**
+     * A list can hold one row per ring segment, so the key identifies the row and the enabled and
+     * restricted flags are only its content.
+     */
     data class InnerRingLightSegmentItem(val key: InnerRingSegment.Key, val segmentEnabled: Boolean, override val restricted: Boolean) : DeviceSettings(),
-        Restrictable, NeedDividerBetween, NeedsPadding
+        Restrictable, NeedDividerBetween, NeedsPadding {
+
+        override fun isSameRowAs(other: DeviceSettings): Boolean =
+            other is InnerRingLightSegmentItem && key == other.key
+    }
 
     data class AlexaSettingsItem(val serialNumber: String, override val restricted: Boolean) : DeviceSettings(),
         Restrictable, NeedDividerBetween, NeedsPadding
@@ -127,9 +146,18 @@
 
     /**
      * Each outlet row holds its own DeviceId and position and no restricted flag.
+     *
+     * The DeviceId and position together identify the row, so a renamed outlet is still the same
+     * row, while two outlets that share a name are not.
      */
     data class OutletItem(val deviceId: DeviceId, val position: OutletPosition, val name: String) : DeviceSettings(),
-            NeedDividerBetween, NeedsPadding
+            NeedDividerBetween, NeedsPadding {
+
+        override fun isSameRowAs(other: DeviceSettings): Boolean =
+            other is OutletItem &&
+                deviceId == other.deviceId &&
+                position == other.position
+    }
 
     /**
      * The delete row can be restricted but carries no divider or padding marker.
@@ -138,8 +166,14 @@
 
     /**
      * The header's only data is the Type value, so two headers of the same Type are equal.
+     *
+     * The Type also identifies the row, because a list can hold one header per section.
      */
     data class HeaderItem(val type: Type) : DeviceSettings() {
+
+        override fun isSameRowAs(other: DeviceSettings): Boolean =
+            other is HeaderItem && type == other.type
+
         enum class Type {
             MotionSensor,
             InnerRingLight,
